When a hotel banner view is reused, it carries over state from the banner it showed before. Binding an empty model leaves the old picture and its tap handler in place, so a tap can still open the previous hotel's link. Binding a second banner shows no shimmer while its image loads, leaves the old picture up until a later layout pass, and does not cancel a load still waiting from an earlier bind. Each bind should show and react to only the model it was given, and start loading promptly when the size is already known.

The view is bound through bindTo, and nothing there separates one bind from the next. For HotelBannerModel.Empty the branch is Unit, and the comment above it says plainly that a recycled view keeps whatever a previous Content bind set up. That is harmless for a view that has never held a banner, but wrong for one that has. The old picture stays on screen, and the click listener still captures the old model.

Take a view bound to a Content with hotelId 7 and then to Empty. Under the present code a tap still emits BannerClicked with hotelId 7 and that banner's URL. The presenter passes BannerClicked straight to router.openBannerLink, so the user ends up at a link for a banner that the list no longer holds. After the change, the same sequence leaves no listener, no image and a view that is not clickable, so the tap emits nothing.

Content followed by Content has a subtler problem. The click listener is replaced at once, but the image only loads from a global layout callback. Fresco's aspectRatio setter does nothing when the ratio is unchanged, so a second banner with the same ratio requests no layout of its own. Until some other layout pass arrives, the view shows the first banner's picture while a tap opens the second banner's link. The shimmer does not cover this period either, because isActive is cleared when loading ends and binding never sets it again.

There is also the listener itself. It is an anonymous object passed directly to addOnGlobalLayoutListener, so nobody holds a reference and a later bind cannot cancel it. If Content is bound before the view has a size and Empty follows, the first sized pass still loads the Content's image into a view that should be empty. Two Content binds in a row leave two listeners waiting, and both start a load.

All of these have one cause, which is that a bind never undoes the previous one. I therefore put the undoing in one place, clearBanner, and call it at the top of bindTo for every model. Clearing only in the Empty branch would fix the stale tap but leave the Content to Content case as it is. Empty can stay Unit after that, since a cleared view is exactly what it should look like.

clearBanner removes the waiting listener, sets the controller to null, drops the click listener and sets isActive to true. Setting the controller to null makes Fresco release the old request and its image, so a slow first load cannot finish later and switch off the shimmer for the second banner. The order also matters for the new load: isActive has to be true before the new controller is assigned, because an image already in Fresco's memory cache can be delivered immediately and clear the flag. Clearing before setUpContent guarantees that order.

Dropping the click listener needs one more step. setOnClickListener makes a view clickable, and passing null does not reverse that, so the image view would go on consuming taps without doing anything. I set isClickable to false explicitly. Binding Content makes it clickable again through the same setter, so a real banner behaves as it does today.

To cancel the wait I keep the listener in pendingLayoutListener. Removing it from the image view's viewTreeObserver is not always enough, though. A view that registers while attached and is then detached gets a different observer back from that property, and the listener stays registered with the window. So onGlobalLayout first checks whether it is still the pending listener, and if it is not, it tries to unregister itself and returns without loading. The cancellation then holds even when the removal missed, and a leftover listener costs one comparison per layout pass until its view is attached again.

For the delayed load, I call the listener directly when the image view already has a non-zero width and height and isLayoutRequested is false. For an image view laid out at 1080 by 540 and a second banner with the same ratio, the present code waits for the next pass, whereas the new code fills in w=1080&h=540 during the bind. If the new banner has a different ratio, the setter requests a layout, isLayoutRequested is true and the load still waits, so the URL does not carry the old height. I considered moving the controller setup into its own function, but calling the one listener keeps a single path for both cases and leaves the request code where it is.

One trade-off remains. A recycled view could be bound with the same ratio just before its parent gives it a different width, and the URL would then carry the earlier pixel size. The picture would still be displayed, scaled by the drawee, and a width change between binds of a live list should be rare. I accept that in exchange for not leaving a banner blank until an unrelated layout happens.

Setting isActive to true on the first bind is probably no change, since the flag only makes sense if the shimmer starts out on, but the default in ShimmerLayout still has to be checked. The aspect ratio is deliberately not reset for Empty, so an emptied view keeps its height and the list does not jump. The header comment and the comment in bindTo describe the old behaviour and need to follow. The create function, the uiEvents relay and the BannerClicked action keep their shape, so the adapter that creates the view and the presenter that handles the action are unaffected.

Tests should pin down the sequences rather than single binds. Content then Empty should leave a null controller, and a click should put nothing on the relay. Content then Empty before any layout, followed by a sized pass, should still leave the controller null. Two Content binds with equal ratios on a laid-out view should set the second controller without another layout, and a tap should carry the second hotelId. A first bind on an unsized view should load only after a sized pass, as it does now.

@@ -2,9 +2,10 @@
  * Shows a hotel banner image inside a shimmer layout and reports taps on it. At construction, an
  * endlessly repeating animator is started and handed to the parent layout. Binding Content
  * attaches the click handler and sets the aspect ratio. Image loading waits until the image view
- * has a non-zero size, so the image URL can carry real pixel dimensions. Taps go out as
- * BannerClicked actions on the relay supplied through create. isActive is cleared once loading
- * ends, whether it succeeds or fails.
+ * has a non-zero size, so the image URL can carry real pixel dimensions; a view that is already
+ * laid out loads at once. Taps go out as BannerClicked actions on the relay supplied through
+ * create. Every bind first clears the previous banner and sets isActive, so a recycled view shows
+ * only its current model. isActive is cleared once loading ends, whether it succeeds or fails.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelbanner
 
@@ -32,6 +33,12 @@
      */
     var uiEvents = PublishRelay.create<Any>()
 
+    /**
+     * The listener whose banner still waits for a sized layout, or null when no load is waiting.
+     * Any other listener that gets called belongs to an earlier bind and must not load.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         // Runs from 0 to 1 every 1500 ms and restarts forever; it is started here and then stored
         // on the inherited valueAnimator property.
@@ -57,11 +64,31 @@
     }
 
     override fun bindTo(model: HotelBannerModel) {
-        // Empty changes nothing, so a recycled view keeps whatever a previous Content bind set up.
+        // Every bind starts from a cleared view, which is also all that Empty needs.
+        clearBanner()
         return when (model) {
             is HotelBannerModel.Content -> setUpContent(model)
             is HotelBannerModel.Empty -> Unit
         }
+    }
+
+    /**
+     * Drops what a previous Content bind left behind: a load still waiting for layout, the image
+     * or its running request, and the click handler. The aspect ratio stays, so an emptied view
+     * keeps its height.
+     */
+    private fun clearBanner() {
+        with(findViewById<SimpleDraweeView>(R.id.imageView)) {
+            pendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            pendingLayoutListener = null
+            // Releases the old request too, so it cannot clear isActive for the next banner.
+            controller = null
+            setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would go on consuming taps.
+            isClickable = false
+        }
+        // Set before any new load starts, because a cached image can end loading immediately.
+        isActive = true
     }
 
     private fun setUpContent(model: HotelBannerModel.Content) {
@@ -70,15 +97,22 @@
             setOnClickListener { uiEvents.accept(Action.BannerClicked(model.hotelId, model.bannerImage, model.bannerUrl)) }
             // Set before layout, so the measured height follows from the width and this ratio.
             aspectRatio = model.bannerAspectRatio
-            // The image URL needs the view's measured size, so loading waits for the first layout
-            viewTreeObserver.addOnGlobalLayoutListener(object :
+            // The image URL needs the view's measured size, so loading waits for a sized layout
+            val layoutListener = object :
                 ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
+                    // A view detached since registering has another observer, so clearBanner may
+                    // have missed this listener; an outdated one only unregisters itself.
+                    if (pendingLayoutListener !== this) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     // Layout passes where either size is zero leave the listener in place; it is
                     // removed on the first sized pass, so each bind loads its image once.
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        pendingLayoutListener = null
                         // The template's placeholders become the laid-out pixel size, e.g. a
                         // 1080x540 view turns "w={width}&h={height}" into "w=1080&h=540".
                         imageView.controller = Fresco.newDraweeControllerBuilder()
@@ -108,7 +142,14 @@
                             .build()
                     }
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // An unchanged aspect ratio requests no layout, so a recycled view that already has
+            // its size would otherwise wait for an unrelated pass.
+            if (width > 0 && height > 0 && !isLayoutRequested) {
+                layoutListener.onGlobalLayout()
+            }
         }
     }
 
